Resource containers carry a display order, but nothing defines how that value ranks one container against another. It may be null, and a container built with only identity and prefix never gets one, so every piece of code that lists containers must invent its own rule for missing or equal values.

The class should offer one reusable ordering for presentation: lowest display order first, containers without one last, and ties settled predictably by container key, sub-container key and then metric key prefix, with a container ahead of its own sub-containers. Sorted collections using it should remain serializable. Equality and hash codes stay as they are.

The container stores its display order as a boxed Integer that starts as null, and the comment on the field says that the five-argument constructor leaves it that way. So null is an ordinary state here, not a mistake. What is missing is any statement of what null means for sorting. The value exists to put containers in sequence, yet the class gives no sequence, and whoever sorts has to decide about nulls and ties alone.

The obvious hand-written rule is to call compareTo on the two display orders. Take one container with no display order and another with 3. Today that rule throws a NullPointerException when the first one is the receiver, and also when it is the argument, because compareTo dereferences both. With the ordering I have in mind, comparing the first to the second gives 1, so the container with 3 comes first and the one without an order goes to the end. I choose last over first because an unset order should not push a container above the ones somebody deliberately placed.

Ties need a rule as well. Suppose two containers both have display order 1 and key cpu, one with a null sub key and the other with demand. Comparing display orders alone gives 0, and their sequence then depends on whatever order they arrived in. Going on to the container key and then the sub key gives -1 for the first against the second, so the container as a whole precedes its sub-container. That is the natural reading order, and it falls out of how the commons-lang comparison builder ranks null below any value.

That same null rule is the wrong one for the display order itself. I therefore compare first on whether the order is missing, as a boolean. False ranks before true, so a container with an order wins before the numbers are looked at. When both are missing, the booleans match, the two nulls compare as the same, and the keys decide. CompareToBuilder sits in the same package as the EqualsBuilder and HashCodeBuilder already imported, so this brings in no new dependency and reads like the rest of the class.

I considered making the class Comparable and decided against it. Display order is one way to arrange containers for presentation, not their natural identity, and the header comment ties equality to the prefix or the two keys. A compareTo that disagrees with that would be misleading on the type itself. A separate public comparator keeps the choice explicit at the point of sorting. ResourceContainerTimeSeriesData extends this class, and a comparator typed on the base can sort a list of that subclass too.

The mismatch with equality still needs saying out loud. Two containers that share a prefix but have different keys or display orders can count as equal and yet compare as non-zero, so a TreeSet using the comparator may keep both. I add the metric key prefix as the final tie-break for the opposite risk: without it, containers with the same order and keys but different prefixes would compare as 0, and a sorted set would silently drop one. The header comment currently says only the equality fields matter for map keys or set members, which stops being true for sorted collections, so I narrow it to hash-based ones.

The containers are Serializable, and a TreeSet of them can only be written out if its comparator is serializable too. An anonymous comparator would break that without warning, so I use a small named nested class that implements Serializable. No instance field is added to the container and its serialVersionUID keeps its value, so its own serialized form is unaffected.

A test should pin down four things: orders 2, null and 1 sort to 1, 2, null; two containers without an order fall back to their keys; a null sub key comes before demand under cpu at the same order; and prefixes break the last tie. Swapping the arguments should flip the sign in each case. A round trip of a populated TreeSet through Java serialization is worth including, since that requirement is easy to lose later.

@@ -4,14 +4,17 @@
  * sets only identity and prefix. The long one also sets unit data and display order. Model and the
  * flags start unset in both and are filled only through setters. Equality and hash codes come from
  * the prefix or from the two keys, as described on equals, so only those fields matter when
- * instances serve as map keys or set members.
+ * instances serve as keys of hash maps or members of hash sets. DISPLAY_ORDER_COMPARATOR sorts
+ * containers for presentation and looks at the display order as well as the keys and the prefix.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.dataObject;
 
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +22,41 @@
 
 	private static final long serialVersionUID = 805756742021686176L;
 
+	/**
+	 * Sorts containers for presentation: lowest displayOrder first, containers without a display
+	 * order last. Ties go by resourceContainerKey, then by subResourceContainerKey, where a
+	 * container without a sub key comes before its sub-containers, and finally by metricKeyPrefix.
+	 * <p>
+	 * The ordering is not consistent with equals, so a TreeSet or TreeMap that uses it can keep two
+	 * containers that equals treats as the same.
+	 */
+	public static final Comparator<ResourceContainerBase> DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+
+	/**
+	 * Serializable because a sorted set or map of containers can be serialized only together with
+	 * its comparator.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<ResourceContainerBase>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ResourceContainerBase first, ResourceContainerBase second) {
+
+			CompareToBuilder builder = new CompareToBuilder();
+
+			// false sorts before true, so a container with a display order precedes one without.
+			builder.append(first.getDisplayOrder() == null, second.getDisplayOrder() == null);
+			builder.append(first.getDisplayOrder(), second.getDisplayOrder());
+
+			// CompareToBuilder puts null before any value, so a null sub key comes first.
+			builder.append(first.getResourceContainerKey(), second.getResourceContainerKey());
+			builder.append(first.getSubResourceContainerKey(), second.getSubResourceContainerKey());
+			builder.append(first.getMetricKeyPrefix(), second.getMetricKeyPrefix());
+			return builder.toComparison();
+		}
+	}
+
 	private String resourceContainerKey;
 
 	private String localizedResourceContainerName;
@@ -39,6 +77,7 @@
 
 	/**
 	 * Null means no display order was given; the five-argument constructor leaves it null.
+	 * DISPLAY_ORDER_COMPARATOR sorts such containers last.
 	 */
 	private Integer displayOrder = null;
 
